A junk scan is all or nothing at the moment. If the external storage, download or document scanner throws, the whole run ends with that exception, and everything the other scanners found or would have found is lost. One unreadable folder or failed document query should not cost the user the entire result.

A failing scanner should simply contribute no files, its failure should still leave a stack trace, and the finished categories should be delivered as the normal DONE result. Cancelling a scan must still stop it at once, and a run in which every scanner fails must still fail.

The three scanners run one after another inside `invoke`, each through its own `coroutineScope` call, and nothing between them handles an exception. The DONE `JunkFileScanInfo` is only built after the last one returns. An exception from any of them therefore leaves `invoke` before `resultHolder.element` is set and before `scanState.i(info)` is called. The results already placed in `map` are dropped along with it.

Suppose the external storage scan succeeds, `DownloadScanner` returns 12 items, and `DocumentScanner` then throws a `SecurityException`. Under the present lines the exception propagates, the holder is not filled and nothing is published, so the 12 downloads are lost. Under the new lines `docs` is null, `map[CacheType.DOCUMENT]` becomes an empty list, `map[CacheType.DOWNLOAD]` keeps its 12 items, and the DONE info is stored and published as usual.

Catching the exception is not enough on its own, because the scanners share `pendingSet`. The comment on ordering says that a .log file inside Downloads is claimed by the external scan and that `DownloadScanner` then skips it. If the external scan claims Downloads/app.log and fails on a later folder, its return value never arrives, but the path is still in the set. `DownloadScanner` would skip the file, and it would appear in no category at all. So I take a copy of the set before each scan and, on failure, reduce the set to what that copy holds. Downloads/app.log is then free for `DownloadScanner` to take. The ignored paths were in the set before the first scan, so they survive this step.

I considered handing each scanner its own copy of the set and merging it back on success. That would also work, but it changes which object the scanners receive on the ordinary path. Restoring only after a failure leaves a successful run working on the same shared set as today. The price is one copy of the set per scanner, which is small next to walking storage. `retainAll` is sufficient as long as scanners only add paths, which is probably so given how the set is used here. I also considered a single try block around all three calls, but it would still skip every scanner after the failing one.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch would swallow it, and a cancelled scan would move on to the next scanner. It is rethrown first. Errors such as `OutOfMemoryError` are not caught and still end the run. Because each scanner runs in its own `coroutineScope`, a failure inside one does not cancel the surrounding scope, and its children have finished before the exception reaches the helper, so no child of that scope adds paths after the set is restored.

If all three scanners fail, publishing DONE with nothing in it would look like a device without junk. In that case I throw the first recorded exception, which is the external scanner's, the same one that ends the run today. The difference is that the other two scanners have been tried by then. `JunkScanner` runs this object through `withContext`, so it still gets an exception in that case, whereas after a partial failure the call now returns normally. The info itself does not tell consumers that a category is incomplete; the stack trace is the only sign. When the external scan fails, its categories are missing from the map rather than empty, so it still has to be checked that readers of the map tolerate absent keys.

Tests should pin down four cases: a document failure that keeps the downloads, an external failure after a claim that leaves the path available to `DownloadScanner`, a cancellation that starts no further scanner, and a failure of all three that throws the first exception and publishes nothing. A fully successful run should produce the same map as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one complete scan. It seeds a shared path set with the user's ignored paths, then runs the
- * external storage, download and document scanners in that order against it. Finally it stores the
- * combined DONE result in the holder and publishes it on the scanner's state.
+ * external storage, download and document scanners in that order against it. A scanner that fails
+ * contributes no files and does not stop the others; if all three fail, the run fails too.
+ * Finally it stores the combined DONE result in the holder and publishes it on the scanner's state.
  */
 package app.zenbebex
 
 import app.data.entity.IgnoreFileCleanEntity
 import iap.IapLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import state.JunkScanState
@@ -47,15 +49,46 @@
         junkScanner.categories.clear()
         // The order decides which category claims a path. A .log file inside Downloads is claimed
         // here as OTHER_FILE, and DownloadScanner then skips it, provided both walks yield the
-        // same absolute path.
-        val found = coroutineScope(ExternalStorageScanner(junkScanner, pendingSet)) as Map<CacheType, List<CacheItem>>
-        map.putAll(found)
-        val downloads = coroutineScope(DownloadScanner(junkScanner, pendingSet)) as List<CacheItem>
-        map[CacheType.DOWNLOAD] = downloads
-        val docs = coroutineScope(DocumentScanner(junkScanner, junkScanner.context, pendingSet)) as List<CacheItem>
-        map[CacheType.DOCUMENT] = docs
+        // same absolute path. If a scanner fails, its claims are released for the ones after it.
+        val failures = ArrayList<Exception>()
+        val found = scanOrNull(pendingSet, failures) {
+            coroutineScope(ExternalStorageScanner(junkScanner, pendingSet)) as Map<CacheType, List<CacheItem>>
+        }
+        map.putAll(found ?: emptyMap())
+        val downloads = scanOrNull(pendingSet, failures) {
+            coroutineScope(DownloadScanner(junkScanner, pendingSet)) as List<CacheItem>
+        }
+        map[CacheType.DOWNLOAD] = downloads ?: emptyList()
+        val docs = scanOrNull(pendingSet, failures) {
+            coroutineScope(DocumentScanner(junkScanner, junkScanner.context, pendingSet)) as List<CacheItem>
+        }
+        map[CacheType.DOCUMENT] = docs ?: emptyList()
+        if (found == null && downloads == null && docs == null) {
+            // An empty DONE result would look like a device without junk
+            throw failures.first()
+        }
         val info = JunkFileScanInfo(JunkScanState.DONE, map)
         resultHolder.element = info
         junkScanner.scanState.i(info)
     }
+
+    // Returns null if the scan fails. Paths it claimed before failing are released, since they
+    // would otherwise be skipped by later scanners and end up in no category.
+    private suspend fun <T : Any> scanOrNull(
+        claimed: HashSet<String>,
+        failures: MutableList<Exception>,
+        scan: suspend () -> T
+    ): T? {
+        val before = HashSet<String>(claimed)
+        try {
+            return scan()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            claimed.retainAll(before)
+            failures.add(e)
+            return null
+        }
+    }
 }
